On small or oddly proportioned screens, the second survival level can place its three starting buildings partly or wholly off the playing field. The gap between them comes only from the house picture's width and ignores the field's size. The buildings should stay inside the field whatever its size, so the player can always see and defend them. Normal-sized fields should keep the layout they have today.

GetInitialObjects takes a spacing from the house bitmap, its width divided by 2.5. It puts House1 and House2 that spacing up from the middle and to either side, and puts the Tower the same spacing below the middle. Nothing compares that spacing with xMax or yMax. A building's position is probably its centre, so half the building extends past that point. The result depends only on the bitmap: a large drawable on a short or narrow field pushes the top houses across the upper edge and the tower across the lower edge. A field with xMax or yMax at or near zero is the same case at its extreme. This is a survival level where losing the buildings ends the game, so buildings placed outside the field are a real defect and not only a cosmetic one.

I want to clamp the spacing and leave the layout itself unchanged. The level already expresses every position as the middle plus or minus buildingSpace, so capping that one number keeps the triangle shape and the symmetry. It also leaves every field that is large enough exactly as it is. For the cap I need the distance from the middle to the nearer edge on each axis, minus half a building: xMax / 2 minus half the width, and yMax / 2 minus half the height. The smaller of the two is the limit. When the field is smaller than a building, that limit goes negative, so I floor it at zero. The buildings then stack on the middle point, which is better than a negative spacing that would swap them. I do not want to throw for tiny or zero sizes. The view probably calls this during setup, and an exception there would cost more than a cramped layout. I size the check with the House1 bitmap, which the method already decodes, and I keep that bitmap in a local so it is decoded once and not again for its height. That needs an import of android.graphics.Bitmap.

For example, take a bitmap 200 pixels square. The spacing is then 80. On a 300 by 240 field the current code puts House1 at (230, 40), so its top half reaches up to -60. With the clamp, the x limit is 150 - 100 = 50 and the y limit is 120 - 100 = 20, so the spacing becomes 20. House1 sits at (170, 100) with its top edge at 0, and the Tower sits at (150, 140), which keeps its bottom edge at exactly 240. On a 1280 by 720 field the limit is 260, so the spacing stays at 80 and the positions match today's.

The Tower and House2 bitmaps may be slightly larger than House1. The clamp uses House1 as the measure for all three, as the spacing already does, so a building that is much taller could still overhang by a few pixels. That is acceptable for now, and I will note it in the helper's comment.

A test should check three things. A roomy field keeps the old spacing. A tight field gives a spacing whose building edges land at the field border. A zero-sized field gives a spacing of zero and not a negative value.

@@ -8,6 +8,7 @@
 package com.garvovia.BomberCommander.Levels;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -72,13 +73,34 @@
 	{
 		List<MovingObject> movingObjects = new ArrayList<MovingObject>();
 
-		int buildingSpace = (int) (BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0).getWidth() / 2.5);
+		Bitmap house = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_house1_0);
+		int buildingSpace = fitBuildingSpace((int) (house.getWidth() / 2.5), house.getWidth(), house.getHeight(), xMax, yMax);
 				
 		movingObjects.add(new House1(context, new PointF(xMax / 2 + buildingSpace, yMax / 2 - buildingSpace), Owner.Player1));
 		movingObjects.add(new House2(context, new PointF(xMax / 2 - buildingSpace, yMax / 2 - buildingSpace), Owner.Player1));
 		movingObjects.add(new Tower(context, new PointF(xMax / 2, yMax / 2 + buildingSpace), Owner.Player1));
 
 		return movingObjects;
+	}
+	
+	/**
+	 * Shrinks the spacing between the starting buildings so that they stay on a small field.
+	 * Each building sits buildingSpace away from the middle on both axes, and half a building
+	 * further out is its edge. The House1 size stands in for all three buildings. On a field
+	 * smaller than one building the spacing drops to 0 and the buildings share the middle.
+	 */
+	private static int fitBuildingSpace(int buildingSpace, int buildingWidth, int buildingHeight, int xMax, int yMax)
+	{
+		int maxSpaceX = xMax / 2 - buildingWidth / 2;
+		int maxSpaceY = yMax / 2 - buildingHeight / 2;
+		int maxSpace = Math.min(maxSpaceX, maxSpaceY);
+		
+		if (maxSpace < 0)
+		{
+			maxSpace = 0;
+		}
+		
+		return Math.min(buildingSpace, maxSpace);
 	}
 	
 	@Override
